The mobile section of the notification preferences screen opens with a plain heading, so anyone who wants all push alerts on or off has to change each preference by hand. Let people switch the whole mobile section on or off from its heading. The control should appear only when push notifications are enabled and at least two mobile preferences are on screen. It should read as on only when all of them are on, and it must never change a preference that is hidden. Screen readers should announce it as a switch named by the heading.

The mobile section currently starts with a single `Text` that shows `notification_preferences_mobile_notifications` in the `titleMedium` style. It has no modifier and no click handling, so it is only a label. The push preferences themselves live in separate `MutableState<Boolean>` holders: `alertScheduleChangesValue`, `liveGameUpdatesValue` and `liveGameEventChatsValue`. Nothing at the heading acts on them together, so silencing the section means turning each preference off one at a time. The heading is the natural place for a group control, because its text already names exactly what the control covers.

The first decision is which holders the control acts on. Each preference has its own visibility flag on the state: `showAlertScheduleChangesPreference`, `showScorePushPreference` and `showLiveChatPreference`. If the control wrote to all three holders regardless, it could change a value that the user has no way to see, and that value would probably be sent with the next save. I therefore build a list with `listOfNotNull`, keeping a holder only when its flag is set, and I use that same list both to compute the displayed value and to write the new one.

The second decision is what a mixed section shows. I treat the control as on only when every visible holder is true. Suppose all three preferences are visible and hold true, false and true. Today the heading shows nothing about that and offers no action. With the change the control reads as off, and one tap passes true to `onValueChange`, so all three become true. A second tap passes false and all three become false. Showing on when any value is true would make the first tap on a mixed section turn everything off, which seems the more surprising result. A tri-state checkbox could show the mixed case explicitly, but it would look out of place in a section made of switches.

As a second example, take a state where only the score and chat preferences are visible, both holding false, while the hidden schedule-change holder is true. The list then has two entries, the control reads as off, and a tap sets the two visible holders to true. The schedule-change holder keeps its value in both directions, because it never enters the list.

The control needs two conditions to appear. When `notificationEnabled` is false the section shows a warning banner in place of the switches, so a group control there would act on switches that are not displayed. When fewer than two holders are in the list, the control would only duplicate the single remaining switch, or do nothing at all. In both cases the row gets a plain `Modifier` and contains only the title, with the same string, style and colour as now.

For accessibility I put `toggleable` with `Role.Switch` on the whole row and pass null as `onCheckedChange` to the `Switch` inside it. The row is then one focusable element, and the heading text becomes its name. Giving the inner switch its own callback would be shorter, but it would leave a screen reader with an unlabelled switch beside a separate piece of text. It also makes the title part of the tap target. This approach needs no new string resource, since the existing heading is the label.

The title takes `weight(1f)`, so a long translation wraps instead of pushing the switch off the edge. The row may be slightly taller than the bare text when the switch is present, which is worth a visual check against the rows below it. The constructor keeps its parameters, so the call in `NotificationPreferencesScreenParts.kt` compiles unchanged.

A Compose UI test should pin down the mixed case, where the first tap turns everything on and the second turns everything off. It should also check that a hidden holder keeps its value, and that the control is absent both with one visible preference and with `notificationEnabled` set to false. Finally, turning off one preference while all are on should make the heading control read as off, since its value is derived from the holders and not stored separately.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -30,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +42,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -265,12 +269,47 @@
                                 Spacer(modifier = Modifier.height(Spacing.spacing4))
                             }
 
-                            // Mobile Notifications Section
-                            Text(
-                                text = stringResource(R.string.notification_preferences_mobile_notifications),
-                                style = MaterialTheme.typography.titleMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+                            // Only holders whose own switch is visible take part in the section
+                            // toggle, so a hidden preference is never changed by it.
+                            val visiblePushValues =
+                                listOfNotNull(
+                                    alertScheduleChangesValue.takeIf { state.showAlertScheduleChangesPreference },
+                                    liveGameUpdatesValue.takeIf { state.showScorePushPreference },
+                                    liveGameEventChatsValue.takeIf { state.showLiveChatPreference },
+                                )
+                            val showSectionToggle = notificationEnabled.value && visiblePushValues.size > 1
+                            val allPushEnabled = visiblePushValues.all { it.value }
+
+                            // Mobile Notifications Section. The whole heading row is the toggle, so
+                            // screen readers announce one switch named by the heading. A mixed
+                            // section reads as off, and the first tap turns everything on.
+                            Row(
+                                modifier =
+                                    if (showSectionToggle) {
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .toggleable(
+                                                value = allPushEnabled,
+                                                role = Role.Switch,
+                                                onValueChange = { newValue ->
+                                                    visiblePushValues.forEach { it.value = newValue }
+                                                },
+                                            )
+                                    } else {
+                                        Modifier
+                                    },
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    text = stringResource(R.string.notification_preferences_mobile_notifications),
+                                    modifier = Modifier.weight(1f),
+                                    style = MaterialTheme.typography.titleMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                                if (showSectionToggle) {
+                                    Switch(checked = allPushEnabled, onCheckedChange = null)
+                                }
+                            }
 
                             // notificationEnabled picks between the editable push switches and a
                             // warning banner that links to system settings, so the switches are
